The free-text client search returns the same client more than once whenever a term matches it through more than one lookup. A numeric term such as "12345" runs the CPF/CNPJ, code and name lookups, and their results are simply concatenated. A record that matches both by code and by name therefore shows up twice in the client picker and consultation lists. The search should list each matching client once, in the first position where it is found. The overall ordering should stay as it is today: CPF/CNPJ matches first, then code matches, then name matches.

Today searchUnidadeFatCliente builds a LinkedList and calls addAll on it once per lookup it decides to run. Which lookups run depends on the term. A leading "=" runs only getClienteCodigoCliente on the rest of the term. Otherwise getClienteCpfCnpj runs for integer terms of at most 18 characters, getClienteCodigoCliente runs for terms of at most 25 characters, and getClienteNome always runs with the page arguments. The Javadoc above the method already admits the consequence: results are not merged, so a record found by two lookups appears twice. That is a real gap rather than a theoretical one. A short numeric term is exactly what a cashier types when looking for a client by code, and the same digits can easily appear in the matches of the name search too.

This matters because the results go straight into user-facing lists. The pagination table for clients and the item consultation controller both call searchUnidadeFatCliente and show whatever comes back. A duplicated row looks like two distinct clients, and picking the "wrong" one is confusing even if both rows point to the same record.

The fix I want is to keep the existing order of lookups but skip any record that has already been appended. The first occurrence wins, so a record matched by CPF/CNPJ and again by name stays in the CPF/CNPJ position. I will route every lookup result through a small private helper. The helper walks the returned list and appends only the records it has not seen yet, tracking them in a HashSet owned by the single search call. The result list stays a LinkedList, so the return type and the list the callers receive do not change in kind.

I considered collecting everything into a LinkedHashSet and copying it into a list at the end. That would also work, but the helper keeps each branch reading almost as it does now, one line per lookup, and it keeps the ordering logic in the list rather than relying on set iteration order. I also considered merging by some identifier field. But the method runs inside a @Transactional service, so all three repository calls probably share one persistence context. The same row then comes back as the same entity instance, and HashSet semantics catch it whether or not UnidadeFatCliente overrides equals and hashCode. If the entity does override them, probably by id, the behaviour is the same. I deliberately do not add a null check on the repository results. Today addAll on a null list would throw, and iterating a null list in the helper throws the same way, so that behaviour stays as it is.

Take the term "12345", and suppose a record X has code 12345 and the name search also happens to return X. Today the list is [X (code), X (name), …the other name hits]. With the new lines it is [X, …the other name hits]. The term "=123" still runs only the code lookup with "123". Its result cannot contain cross-lookup duplicates, but it still passes through the helper, so a lookup that returned the same row twice would now be collapsed too. A 30-character non-numeric name runs only getClienteNome, exactly as before, except that repeated rows within that single page would also be collapsed.

The only edge case worth flagging is paging. When a name-search hit is dropped because the CPF/CNPJ or code lookup already returned it, that call returns one entry fewer than before. The pagination table probably decides whether more pages exist from the size of what it gets back. That still has to be checked, but the exact-match lookups are unpaged and were already inflating the count, so the size was never a clean page size to begin with.

getUnidadeFatClienteByCpfCnpj stays untouched. It exposes a single lookup, and the registration screen uses it to check whether a CPF/CNPJ already exists, so it has nothing to merge. The Javadoc on the search method has to be rewritten, because its statement that a record appears twice becomes false. The imports need HashSet and Set.

A test should pin down three things. A record returned by both the code and name lookups appears exactly once, at the code position. The relative order of distinct records from the three lookups is preserved. The "=" branch and the empty-term early return behave as before.

@@ -13,8 +13,10 @@
 import com.fenrevio.touchnfce.repo.impl.unidadefatcliente.RepoUnidadeFatcliente;
 import com.fenrevio.touchnfce.service.ServiceEntityAPI;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,28 +39,30 @@
     }
 
     /**
-     * Results are appended in the order CPF/CNPJ, code, name without merging, so a record matched
-     * by two lookups appears twice; for example, a numeric 5-character term runs all three
-     * lookups, "=123" runs only the code lookup with "123", and a 30-character non-numeric name
-     * runs only the paged name search.
+     * Results are appended in the order CPF/CNPJ, code, name, and a record matched by more than
+     * one lookup is listed only once, at the position of its first match; for example, a numeric
+     * 5-character term runs all three lookups, "=123" runs only the code lookup with "123", and a
+     * 30-character non-numeric name runs only the paged name search.
      */
     public List<UnidadeFatCliente> searchUnidadeFatCliente(String aux, Integer nrRegistros, Integer page) {
         List<UnidadeFatCliente> pessoas = new LinkedList<>();
         if (!ToolMethods.isStrWithData(aux)) {
             return pessoas;
         }
+        // Records already appended by an earlier lookup are skipped by later ones.
+        Set<UnidadeFatCliente> vistos = new HashSet<>();
         // A leading "=" forces a code search on the rest of the term and skips the other lookups.
         if (aux.startsWith("=")) {
-            pessoas.addAll(getRepository().getClienteCodigoCliente(aux.substring(1)));
+            appendDistinct(pessoas, vistos, getRepository().getClienteCodigoCliente(aux.substring(1)));
         } else {
             if (ToolString.isAIntegerNumber(aux) && aux.length() <= 18) {
-                pessoas.addAll(getRepository().getClienteCpfCnpj(aux));
+                appendDistinct(pessoas, vistos, getRepository().getClienteCpfCnpj(aux));
             }
             if (aux.length() <= 25) {
-                pessoas.addAll(getRepository().getClienteCodigoCliente(aux));
+                appendDistinct(pessoas, vistos, getRepository().getClienteCodigoCliente(aux));
             }
 
-            pessoas.addAll(getRepository().getClienteNome(aux, nrRegistros, page));
+            appendDistinct(pessoas, vistos, getRepository().getClienteNome(aux, nrRegistros, page));
         }
         return pessoas;
     }
@@ -67,4 +71,17 @@
         return getRepository().getClienteCpfCnpj(aux);
     }
 
+    /**
+     * Appends to destino, in their original order, the records of encontrados that are not yet
+     * in vistos, so the first lookup that finds a record decides its position in the result.
+     */
+    private static void appendDistinct(List<UnidadeFatCliente> destino, Set<UnidadeFatCliente> vistos,
+            List<UnidadeFatCliente> encontrados) {
+        for (UnidadeFatCliente encontrado : encontrados) {
+            if (vistos.add(encontrado)) {
+                destino.add(encontrado);
+            }
+        }
+    }
+
 }
